A single null record in the activity list makes binding its row throw a NullPointerException, which takes down the whole screen. Such a row should show a blank name and the existing no-data state, carrying nothing over from the activity it displayed before.

onBindView casts the result of getItem(position) to ActivityOrderSessionRes and immediately calls getActivityName() on it. A cast lets null through, so a null entry fails on the very next statement. The records are probably parsed from a server response, where a null array element is possible, and one of them is enough to stop every other activity from being shown.

I want the row to degrade instead of fail. Throwing a more descriptive exception would help whoever reads the crash, but the user would still lose the screen over one entry. Simply returning early is worse than it looks: the holder is recycled, so it would keep the name, shifts, sold marker and view-all listener of whatever it showed last, and a tap could open the wrong activity. So the null case has to reset each of those pieces itself and show rl_no_data, then stop.

With a record named "Gala", the name is set and binding carries on, before and after. With null at position 1, the present code throws at getActivityName(); afterwards tv_name is empty, rv_session has no adapter, rl_no_data is visible, tv_sold is gone and tv_all has no click listener. An object of the wrong type still fails at the cast, which I leave alone because that is a programming mistake and not bad data.

The visible consequence for other code is that the public sessionAdapter field can now be null, so its comment must say so. The shift and view-all click listeners both carry the holder, but a row without a record offers neither, so they should not lead anyone to that null. Any click handling on the outer row still has to be checked for null records. A test should bind a sold activity with shifts, rebind the same holder to null, and assert that every piece is cleared, then bind a real record again and see it appear normally.

@@ -51,7 +51,8 @@
         RelativeLayout rl_no_data;
 
         /**
-         * Replaced on every bind, so it always refers to the adapter for the activity now bound.
+         * Replaced on every bind, so it refers to the adapter for the activity now bound, or is
+         * null when the record at the bound position is missing.
          */
         public ActivitySessionAllAdapter sessionAdapter;
 
@@ -62,6 +63,19 @@
         @Override
         public void onBindView(int position) {
             ActivityOrderSessionRes sessionList = (ActivityOrderSessionRes) getItem(position);
+            if (sessionList == null) {
+                // A missing record must not take down the whole list. The row may be recycled, so
+                // everything left from the previously bound activity is cleared, including the
+                // listener that would still open it.
+                sessionAdapter = null;
+                rv_session.setAdapter(null);
+                tv_name.setText("");
+                rl_no_data.setVisibility(View.VISIBLE);
+                tv_sold.setVisibility(View.GONE);
+                tv_all.setOnClickListener(null);
+                return;
+            }
+
             tv_name.setText(sessionList.getActivityName());
             // A new inner adapter per bind keeps shifts of a previously bound activity out of a
             // recycled row; data and listener are set before setAdapter.
